The upload scheduler gets a single chance to obtain its configuration, shortly after start. If that fetch throws, periodic uploading stops altogether. If it simply yields no configuration, the configured report interval is ignored for as long as the loop runs.

A bad network moment at launch should not have such lasting effects. A failed fetch must leave the upload loop running, and while no configuration is held, the scheduler should keep trying on later passes and honour the configured interval once it arrives. Once a configuration is held, it should not be fetched again. Cancelling the coroutine must still end the loop.

The loop in `schedule` treats its first pass specially. It waits ten seconds, calls `AppConfig2.fetchConfig()`, performs the first upload and then copies `AppConfig2.config` into the local `config`. That copy is the only assignment after the initial null, and it sits inside the `firstTime` branch. The rest of the loop depends on it: a non-null `config` with `autoReportInterval` of at least 300 sets the wait, and anything else falls back to the waits that depend on the app state.

Two faults follow from this. The first is that `fetchConfig()` is called outside any `try`, although the upload right after it is guarded, with a comment saying that a failed upload must not end the loop. An exception from the fetch leaves `schedule` directly, so neither the first upload nor any later one happens. That contradicts the header, which says that the loop ends only on cancellation. I have not confirmed which exceptions `fetchConfig` can raise, but it probably does network work, so a failure at launch is plausible.

The second fault is quieter. If the fetch returns normally but `AppConfig2.config` is still null at the read, `config` stays null for good. The same happens if the fetch completes in the background and the result arrives a little late: the value would then be in `AppConfig2`, but nothing here looks at it again.

Take a configured `autoReportInterval` of 900 that becomes available just after the first read. Under the present lines `config` is null on every pass, so the condition `config != null && config.autoReportInterval >= 300` is false each time and the 900 is never used. Under the new lines the second pass finds `config` null, reads `AppConfig2.config` again, gets the object with 900 and waits 900000 ms from that pass on. Now take a fetch that throws an `IOException` at launch. Today it escapes from `schedule`. With the new lines it is caught, the first upload goes ahead, and the second pass tries again if `AppConfig2.config` is still null.

I put the guard into a small private function, `fetchConfigSafely`, because the fetch now has two call sites that need the same handling. Wrapping the whole loop body in one `try` would be shorter, but a failed fetch would then skip the first upload, and the handler would also intercept the cancellation raised by `delay`. The function is `suspend` so that it works whether or not `fetchConfig` itself suspends.

Cancellation needs care here. If `fetchConfig` suspends, cancelling the coroutine can surface inside it as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. On the first pass the loop would then go on to upload after it had been cancelled, which it does not do today. I therefore rethrow `CancellationException` first and handle only the remaining exceptions. `Error` types still propagate as before. The failure message is logged only when `AppConfig2.logEnabled` is set, in line with how upload failures are treated.

The retry belongs before the wait, in an `else if (config == null)` beside the first-pass branch, so that a configuration obtained there already governs the wait that follows. It reads `AppConfig2.config` before fetching, because an earlier fetch may have delivered in the meantime and a second request would be wasted. Retrying once per pass ties the rate to the existing waits, so no separate backoff is needed. A configuration whose interval is below 300, such as 120, counts as held: it still selects the state-based wait and does not cause another fetch.

On a healthy start, the first pass keeps its order of wait, fetch, upload and read, and later passes skip the new branch because `config` is set. `ApmInitializer` calls `UploadScheduler.schedule()` without arguments, and that call compiles as before. What it can notice is that a failed fetch no longer throws out of `schedule`. The header, the Chinese note saying that the configuration is read only the first time, and the comment on `config` all become wrong, so they need to change as well.

A test with virtual time and a replaceable `AppConfig2` should pin down four things. A throwing first fetch is followed by the first upload and by a later retry. A configuration that appears late sets the next wait without another fetch. A held configuration is never fetched again. A cancellation raised inside the fetch leaves `schedule` without a further upload.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic log uploads from a suspending loop that never returns on its own; it ends only
- * when its coroutine is cancelled, which takes effect at a delay. Each pass waits, then uploads,
- * and upload exceptions are logged only when logging is enabled while the loop carries on.
+ * when its coroutine is cancelled, which takes effect at a delay or inside a config fetch that
+ * suspends. Each pass waits, then uploads, and config fetch and upload exceptions are logged only
+ * when logging is enabled while the loop carries on.
  */
 package upload
 
@@ -11,9 +12,24 @@
 import apm.LogUploader
 import app.page.ActivityTracker
 import com.lenovo.app.apm.sdk.net.response.ConfigInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 object UploadScheduler {
+
+    // A failed fetch must not end the upload loop, but cancellation still has to.
+    private suspend fun fetchConfigSafely() {
+        try {
+            AppConfig2.fetchConfig()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val s = "config fetch exception, e=" + e.message
+            if (AppConfig2.logEnabled) {
+                ApmLog.logDebug(s)
+            }
+        }
+    }
 
     suspend fun schedule() {
         /**
@@ -25,16 +41,18 @@
 
         3）     若配置中的AutoReportInterval不小于300秒，则以该参数为准，单位s。
 
-        首次上报前先等待10秒并更新配置，配置只在首次读取。
+        首次上报前先等待10秒并更新配置。若未取得配置，则在之后每次等待前重新获取；
+        取得配置后不再重新获取。
          */
         var firstTime = true
-        // Stays null when no config was available, which selects the state-based waits below.
+        // Null until a config is available. While it is null, the state-based waits below apply
+        // and each later pass tries to obtain one again.
         var config: ConfigInfo? = null
         while (true) {
             if (firstTime) {
                 delay(10 * 1000)
                 ApmLog.logDebug("正常更新配置")
-                AppConfig2.fetchConfig()
+                fetchConfigSafely()
                 // Caught so that a failed first upload does not skip the config read or end the
                 // loop.
                 try {
@@ -47,6 +65,15 @@
                     }
                 }
                 config = AppConfig2.config
+            } else if (config == null) {
+                // An earlier fetch may have delivered since the last read, so look before
+                // fetching again.
+                config = AppConfig2.config
+                if (config == null) {
+                    ApmLog.logDebug("重新获取配置")
+                    fetchConfigSafely()
+                    config = AppConfig2.config
+                }
             }
             // For example, an interval of 900 waits 900000 ms, while 120 falls back to the
             // state-based wait; the Long literal keeps the product from overflowing Int.
